Tapping the tab that is already selected in the bottom bar reaches the app as an ordinary selection in which the previous and current positions are equal. A screen that wants to scroll to the top or reload on a second tap cannot tell that tap from code selecting the same tab again. Let the owner of the bar be told specifically when the user taps the selected tab, and let it decide, tap by tap, whether the normal selection notice still follows. Bars that do not ask for this must behave exactly as they do now.

Each tab's click handler is bound to its index and calls setCurrentItem directly, whether or not that index is already the selected one. The comment inside setCurrentItem admits the result: a click on the selected tab runs the whole method and notifies the listener with the same position as both previous and current. The bar knows it is dealing with a repeated tap at the moment of the click, and then drops that knowledge.

A listener could compare the two positions it receives and treat equality as a second tap. That is not reliable, because setCurrentItem is public and the code that manages the tabs calls it too. If such a call names the tab that is already selected, the listener sees the same equal pair. A screen that reloads on equality would then reload without anyone touching the bar. Only the click handler can tell the two cases apart, so the distinction has to be made there.

I want a second, optional listener with its own callback, which receives the tapped item and its position. One position is enough, since previous and current are equal by definition. Widening the existing selection callback with a flag would break every class or lambda that implements it today, and those have to keep compiling. A separate interface leaves them alone.

The callback returns a boolean. True means the tap has been dealt with and nothing more happens; false lets the normal selection run. The reason is that tabs probably differ: a news list may want to jump to the top, while another tab has no use for a second tap and should keep what it does now. With a void callback I would have to choose for everybody between suppressing the old notice and always sending both.

Take three tabs with position 1 selected, and a tap on that tab. Under the present lines setCurrentItem(1) runs and the selection listener is told previous 1, current 1. Under the new lines, with a reselected listener that returns true, that listener gets the item and 1, and the selection listener hears nothing. If it returns false, setCurrentItem(1) follows and the selection listener again gets 1 and 1. A tap on position 2 in the same bar skips the new callback, because 2 differs from currentItem, and goes straight to setCurrentItem(2).

The check belongs in a small private method that the click lambda calls, not in setCurrentItem. Inside setCurrentItem it would also catch calls made from code, which is the very confusion I am trying to remove, and it could swallow a notice that some caller relies on. Calls to setCurrentItem therefore keep their present meaning, including the repeated notice for an unchanged position. The initial selection made by refreshItems never goes through a click, so it cannot trigger the new callback either.

One edge needs care. The handlers carry captured indexes, and the comment beside them warns that after a removal they must be rebound. Suppose three tabs shrink to two while currentItem still holds 2 and a handler still carries 2. Today that click is harmless, since setCurrentItem returns for any position at or beyond the list size. If I compared only with currentItem and then fetched the item, items.get(2) on a list of two would throw. So the new method also requires the position to be below items.size(); otherwise it falls through to setCurrentItem, which ignores the click as it does now. A negative index cannot arrive, because the captured values start at 0.

A handled second tap also skips the loop that sets each tab's status. That is fine, because the tapped tab is already the selected one and nothing about the selection changes. The callback may itself move the bar to another tab, in which case it should return true: returning false would run setCurrentItem for the tapped position afterwards and bring the selection back.

The comment in setCurrentItem has to change with this. It says that clicking the selected tab still runs the method, which stops being always true once a listener can handle the tap. I will reword it around selecting the current tab again and mention the exception. The class description should also say how a click on the selected tab is routed.

Tests should pin down four things. With no reselected listener, performClick on the selected tab still yields the equal pair of positions. With one returning true, only the new callback fires; with one returning false, the new callback fires first and the selection notice follows. Calling setCurrentItem from code with the selected position never reaches the new callback. A click carrying an index past the end of the list, made before rebinding, does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Horizontal container that keeps its own ordered list of BottomBarItem tabs and the selected
  * index, which is -1 when none is selected. addItem and removeItem change the list and the
  * children together. refreshItems should follow them so click handlers carry current positions.
- * setCurrentItem updates every tab's state and notifies the listener.
+ * setCurrentItem updates every tab's state and notifies the listener. A click on the tab that is
+ * already selected is first offered to the reselected listener, if one is set. Calls to
+ * setCurrentItem from code never reach that listener.
  */
 package cn.com.elrotor.mobile.wxhn.widget.bottombar;
 
@@ -23,9 +25,20 @@
         void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition);
     }
 
+    /**
+     * 用户再次点击已选中的 tab 时回调，可用于回到顶部或刷新
+     */
+    public interface OnItemReselectedListener {
+        /**
+         * @return true 表示已处理，不再通知 OnItemSelectedListener；false 则继续走正常的选中流程
+         */
+        boolean onItemReselected(BottomBarItem bottomBarItem, int position);
+    }
+
     private final List<BottomBarItem> items = new ArrayList<>();
     private int currentItem = -1;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnItemReselectedListener onItemReselectedListener;
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -60,7 +73,7 @@
             final int index = i;
             // Each handler captures its index, so after a removal the later tabs must be rebound
             // or their clicks would select their old positions.
-            items.get(i).setOnClickListener(v -> setCurrentItem(index));
+            items.get(i).setOnClickListener(v -> handleItemClick(index));
         }
         int previous = currentItem;
         // Resetting to -1 first means the listener always sees -1 as previousPosition. Example:
@@ -72,14 +85,29 @@
         }
     }
 
+    /**
+     * 处理用户点击：再次点击已选中的 tab 时先询问 OnItemReselectedListener
+     */
+    private void handleItemClick(int position) {
+        // Between a removal and refreshItems both the captured position and currentItem can lie past
+        // the end of the list. Such a click falls through to setCurrentItem, which ignores it.
+        boolean reselected = position == currentItem && position < items.size();
+        if (reselected && onItemReselectedListener != null
+                && onItemReselectedListener.onItemReselected(items.get(position), position)) {
+            return;
+        }
+        setCurrentItem(position);
+    }
+
     public void setCurrentItem(int position) {
         if (position < 0 || position >= items.size()) {
             return;
         }
         int previous = currentItem;
         for (int i = 0; i < items.size(); i++) {
-            // Clicking the already selected tab still runs this and notifies the listener with the
-            // same previous and current position.
+            // Selecting the current tab again still runs this and notifies the listener with the
+            // same previous and current position. A click on the selected tab gets here as well,
+            // unless the reselected listener has handled it.
             items.get(i).setStatus(i == position);
         }
         currentItem = position;
@@ -99,4 +127,11 @@
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * 设置重复点击监听；不设置或传 null 时，重复点击仍按普通选中处理
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        this.onItemReselectedListener = onItemReselectedListener;
+    }
 }
